The timetable detail screen does not follow its caller when the caller passes a different `screenCaptureState` or `openState` object while the screen is already displayed. The action bar handler and the capture result handler keep using the objects they were first built with. A request to start capture can then go unnoticed, or a finished capture can leave the screen in capture mode with its non-dismissible dialog. Both handlers should always work on the state objects the caller currently supplies. Nothing should change for callers whose state objects stay the same.

The screen builds two handlers around state objects that belong to the caller. In capture mode, `onCaptured` is a `CaptureResultHandler` built from `screenCaptureState` and `openState`. In normal mode, `BottomActionBar` receives a `StateUpdater` built from `screenCaptureState`. Both are created inside `remember { ... }` without keys, so Compose runs the calculation once and returns the same instance for as long as that call stays in the composition. The constructor values of a later `AirplaneTimetableContent` never reach a handler that already exists.

This contradicts what the class promises. Its KDoc says that it holds the caller's state objects so that writes from the callbacks built from them are seen by the caller. That holds only while the caller keeps passing the same objects. `AirplaneTimetableScreensKt.kt` constructs `AirplaneTimetableContent`, and I still have to check how it creates these states. If it remembers them under a key of its own, a change of that key produces new `MutableState` objects while the screen stays in place.

Take normal mode first. Suppose the caller passes state A, holding `false`, and later passes state B, also holding `false`. Under the present lines the remembered `StateUpdater` is still bound to A. When the user asks for a capture, the handler writes to A, probably setting it to `true`. The mode is decided by the current `screenCaptureState`, which is B and still `false`, so the screen stays in normal mode. With `screenCaptureState` as the key, passing B makes `remember` build a `StateUpdater` bound to B, and the same tap reaches the object that decides the mode.

Capture mode fails in a worse way. Suppose `screenCaptureState` goes from A to B, both `true`, and `openState` goes from F1 to F2 while the capture layout is displayed. The present `onCaptured` still refers to A and F1, so on completion it probably clears A and stores the file in F1. B remains `true`, the dialog that cannot be dismissed stays over the content, and F2 never receives the file. With both states as keys, the handler is rebuilt for B and F2. Both keys are needed, because a key on `screenCaptureState` alone would still send the file to F1 when only `openState` is replaced.

Keys on `remember` are the solution the code itself suggests: the search summary action just above the action bar already uses `remember(detailModel)`. Dropping `remember` would also avoid stale handlers, but it would allocate new ones on every recomposition and could cost the children their chance to skip. `rememberUpdatedState` fits badly, because both handlers take the `MutableState` objects themselves as constructor arguments, so I would need an extra wrapper that looks up the current state on each call.

The keys are the state objects, not their values. The objects that `mutableStateOf` returns do not override `equals`, so two of them are equal only if they are the same instance. Turning `screenCaptureState` from `false` to `true` therefore does not count as a key change, and a caller with stable state objects keeps the same handler instances as today. The cast of `openState` to `MutableState<java.io.File?>` returns the same object, so I can use the uncast field as the key and leave the cast where the handler is built.

One case depends on code elsewhere. If a capture is already running when the states are replaced, the new `onCaptured` helps only if the capture layout calls the handler it was given most recently. If it holds on to the first one in a long-running effect, that code has the same weakness and needs its own correction. The constructor stays as it is, so callers need no change. The comment that describes the keyless `onCaptured` becomes false, as does the one saying that the action bar handler is remembered with no keys, so both have to be rewritten.

A Compose test should render the content in normal mode with A, recompose it with B, trigger the capture action, and assert that B changes while A does not. A second test should replace both states in capture mode, complete the capture, and check that B and F2 are the objects written. It is also worth replacing only `openState`, since that pins the second key. Finally, a recomposition with unchanged state objects should yield the same handler instances, which guards against someone removing `remember` altogether.

@@ -4,8 +4,9 @@
  * caller owns every state passed to the constructor, and `screenCaptureState` decides between the
  * two modes. While capture mode is set, a dialog that cannot be dismissed is also drawn over the
  * content. In normal mode a search summary, a bottom action bar and a lazy list are stacked. The
- * untyped `MutableState<Any?>` fields are cast to their concrete types only at the point where
- * they are used.
+ * untyped `MutableState<Any?>` fields are cast to their concrete types only where they are used.
+ * The caller may pass different state objects while the screen is displayed. Handlers that write
+ * to those states are therefore remembered with the state objects as keys.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -44,6 +45,9 @@
  * Holds the caller's state objects, not copies, so writes made here or by the callbacks built from
  * them are seen by the caller. Several of them are typed `Any?` and get their real type from casts
  * inside `invoke`.
+ *
+ * A later instance may carry other state objects than the one before it. The callbacks follow the
+ * objects of the current instance, so they never write to a state that the caller has replaced.
  */
 class AirplaneTimetableContent(
     private val timetableDataState: MutableState<AirplaneTimetableDataSave?>,
@@ -85,10 +89,17 @@
                                 ?.arrival?.airportName ?: ""
                         )
                     )
-                    // `remember` has no keys here, so the handler is built once and keeps the
-                    // first `screenCaptureState` and `openState` it saw. `openState` is cast so it
-                    // can hold the captured `File`.
-                    val onCaptured = remember { CaptureResultHandler(screenCaptureState, openState as MutableState<java.io.File?>, 2) }
+                    // Both state objects are keys, so the handler is rebuilt when the caller
+                    // passes a different one. Otherwise a finished capture would report to a
+                    // state that nobody reads any more. A change of a state's value does not
+                    // rebuild it. `openState` is cast so it can hold the captured `File`.
+                    val onCaptured = remember(screenCaptureState, openState) {
+                        CaptureResultHandler(
+                            screenCaptureState,
+                            openState as MutableState<java.io.File?>,
+                            2
+                        )
+                    }
                     // `weight(1f)` makes the capture layout fill the column's remaining height
                     // below the banner. The header and route sections are wrapped as remembered
                     // composable lambdas, and the other sections come from fixed slots.
@@ -117,12 +128,15 @@
                         timetableDataState.value,
                         remember(detailModel) { DetailModelAction(detailModel, 1) }
                     )
-                    // The action bar gets a handler bound to `screenCaptureState`, which is
-                    // remembered once with no keys.
+                    // The action bar gets a handler bound to `screenCaptureState`. The state
+                    // object is the key, so the handler always writes to the same state that
+                    // selects the mode above, even after the caller has replaced it.
                     BottomActionBar(
                         detailModel,
                         navigator,
-                        remember { StateUpdater(20, screenCaptureState) }
+                        remember(screenCaptureState) {
+                            StateUpdater(20, screenCaptureState)
+                        }
                     )
                     // The caller-supplied `listState` keeps the scroll position across
                     // recompositions and lets code outside this class move the list.
